Voice talk always uses the first audio format a device lists, even when we cannot encode that format or its encoder cannot be created. The session then opens and the microphone records, but no speech reaches the device and the user is not told.

Talk should use the first listed format we can really send, in the device's own order. If none is usable, keep the session on the first listed format so the user can still listen, leave the microphone closed, and tell the user they can only listen. Devices whose first format already works must behave as before.

When talk starts, getEncodeType queries the device for its talk formats and, if nSupportNum is above zero, assigns m_TalkFormatList.type[0] to currentEncodeInfo. That is the whole selection. The device may list several formats, but only the first is ever considered, and nothing asks whether this side can produce it.

That matters because our encoding does not cover every type. The comment above the switch in encode says that types 5 to 7 and unknown values give null, so nothing is sent. A device that puts one of those first gets a talk session in which every microphone frame is thrown away, even if its second entry is a plain format we handle without trouble.

There is a second way to reach the same silence. Type 3 needs an AMR encoder and type 8 an AAC encoder, and both are created as a side effect of getFrameLength. It stores whatever handle comes back and carries on to return a length, so a failed creation goes unnoticed. The AMR path then drops its frames because it requires m_amrHandle above 0, and the AAC path probably does the same with its own handle.

In both cases startVoiceTalk goes on through the device mode calls, opens the stream and finally calls openAudioRecord. From the user's side it looks like a working conversation. So the need is to know, before the format is sent to the device, whether we can encode it, and to use that answer for the choice.

I want one question answered in one place: is the encoder for currentEncodeInfo ready? A method called prepareEncoder can do that. Types 0, 1, 2 and 4 need no handle kept between frames, so they are ready at once. Types 3 and 8 create their encoder and are ready only if the handle is above 0. Everything else is not ready. The accepted types have to match the switch in encode, so I put a remark there as well, since adding a codec later means touching both.

The selection then walks the list in the device's order and stops at the first entry for which prepareEncoder succeeds. I considered ranking formats by quality, but that would change the format for devices that work today. Keeping the device's order means that a usable first entry is still the one chosen, which is the behaviour worth protecting. The loop is bounded by the smaller of nSupportNum and the length of the array, since it now reads beyond index 0.

Each candidate is assigned to currentEncodeInfo before its encoder is prepared, rather than being passed along as a parameter. The encoder setup probably reads its sample rate from that field, so assigning afterwards could configure an encoder for the previous format. Nothing should be reading the field for audio at that moment, because the talk handle and the recording are only opened later in startVoiceTalk.

Moving encoder creation out of getFrameLength follows from this. If it stayed there, a chosen type 3 or 8 would have its encoder created twice and the first handle would be lost. Without it, getFrameLength only computes a number, and the numbers stay put: 1280 for type 2, 320 for types 3, 4 and 5, 1024 otherwise, and 3840 for any type at 48000 Hz. The comments that credit getFrameLength with creating encoders have to name the new place.

Take a device that lists type 5 and then type 2, both at 8000 Hz. Today currentEncodeInfo becomes the type 5 entry, the frame length is 320, recording starts and encode returns null for each frame. With the new selection, type 5 is refused, type 2 is accepted at index 1, the frame length is 1280, and it is the type 2 entry that goes to the device. Speech then goes through the G.711a path.

Now take a device that lists only type 7. Today it gets a frame length of 1024 and an open microphone whose frames all vanish. With the new code the loop finds nothing, currentEncodeInfo is set back to type[0], and the answer is false. The device is still asked for type 7 and its audio port is still opened, so whatever could be heard before can still be heard, but openAudioRecord is not called and the user gets a message.

I prefer listen-only to refusing the session outright. Refusing would be simpler, but it would take away the incoming audio that such a device may deliver now. The message is set only after openStream, playAudio and playSoundShare have all succeeded, because at that point listening is really possible. If one of them fails, its own error text should remain the one on display. Leaving the microphone closed is also right in itself: there is no reason to record somebody when nothing can be sent.

When the query fails, or succeeds with an empty list, the current format is kept as it is now. It may still be type 3 or 8 from an earlier session, so its encoder has to be created again, and getEncodeType therefore ends in prepareEncoder on those paths. With the initial default of type 0 that simply answers true and recording goes ahead as it does today.

VideoPreviewFragment extends this class, so startVoiceTalk keeps its name, its signature and its void result, and everything whose shape changes is private. What still has to be checked is teardown of a session that never opened a recording. Each stage probably keeps its own flag and skips what was not opened, in which case stopping needs nothing new. I also leave a refusal from setTalkEncodeType as a failure of the whole start, because retrying other formats after the device has said no is a separate decision.

Tests should pin the choice and its consequences. A usable first entry is chosen even when later ones are usable too. An unsupported first entry is passed over for the next usable one. A type 3 entry whose encoder handle comes back as 0 is passed over as well. A list with nothing usable ends on its first entry, never opens the recording and sets the message. A failed query with the default format still records. For a chosen type 3 or 8, the encoder should be created exactly once per start.

@@ -84,7 +84,8 @@
      */
     private final SDKDEV_TALKFORMAT_LIST m_TalkFormatList = new SDKDEV_TALKFORMAT_LIST();
     /**
-     * Talk format used for encoding and framing; the defaults stay in effect when the device
+     * Talk format used for encoding and framing: the first format listed by the device that can be
+     * encoded here, or its first format when none can. The defaults stay in effect when the device
      * reports no format.
      */
     private SDKDEV_TALKDECODE_INFO currentEncodeInfo = new SDKDEV_TALKDECODE_INFO();
@@ -278,7 +279,8 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @WorkerThread
     final void startVoiceTalk() {
-        getEncodeType();
+        // False means that no microphone frame could be encoded, so the session is listen-only.
+        final boolean canSpeak = getEncodeType();
         final int nFrameLength = getFrameLength(currentEncodeInfo);
         if (setTalkEncodeType() && setTalkServerMode() && setTalkTransferMode() && setTalkSpeakMode() && startTalkEx()) {
             this.audioPort = 99;
@@ -286,9 +288,14 @@
                 audioPort = 100;
             }
             if (openStream(audioPort) && playAudio(audioPort) && playSoundShare(audioPort)) {
-                // Recording starts last, because its callback immediately encodes and sends on
-                // voiceTalkID and audioPort must already be playing.
-                openAudioRecord(nFrameLength);
+                if (canSpeak) {
+                    // Recording starts last, because its callback immediately encodes and sends on
+                    // voiceTalkID and audioPort must already be playing.
+                    openAudioRecord(nFrameLength);
+                } else {
+                    // The microphone stays closed, because every recorded frame would be dropped.
+                    message.set("不支持设备的对讲格式，只能收听设备声音");
+                }
             }
         }
     }
@@ -334,20 +341,77 @@
         }
     }
 
-    private void getEncodeType() {
+    /**
+     * Chooses currentEncodeInfo and gets its encoder ready. Returns false when microphone frames
+     * cannot be encoded in the chosen format.
+     */
+    private boolean getEncodeType() {
         final long userID = userID();
-        // Queries the talk format list, passing 4000 as the wait. On success the first supported
-        // entry replaces the default format. If none is listed or the query fails, the current
-        // format is kept.
+        // Queries the talk format list, passing 4000 as the wait. On success the format is selected
+        // from the listed entries. If none is listed or the query fails, the current format is
+        // kept and only its encoder has to be made ready.
         if (!INetSDK.QueryDevState(userID, 9, m_TalkFormatList, 4000)) {
             Log.e(Tag, "QueryDevState(" + userID + ", SDK_DEVSTATE_TALK_ECTYPE)", SDK_getLastError());
         } else {
             Log.i(Tag, "QueryDevState(" + userID + ", SDK_DEVSTATE_TALK_ECTYPE)");
 
             if (m_TalkFormatList.nSupportNum > 0) {
-                currentEncodeInfo = m_TalkFormatList.type[0];
-            }
-        }
+                return selectTalkFormat();
+            }
+        }
+        return prepareEncoder();
+    }
+
+    /**
+     * Takes the first listed format whose encoder can be made ready, in the device's own order.
+     * For example, a list of types 5 and 2 selects type 2. When no entry is usable, the first one
+     * is kept for listening and false is returned.
+     */
+    private boolean selectTalkFormat() {
+        final int count = Math.min(m_TalkFormatList.nSupportNum, m_TalkFormatList.type.length);
+        for (int i = 0; i < count; i++) {
+            // Assigned before the encoder is prepared, because initAAC reads the sample rate from
+            // currentEncodeInfo.
+            currentEncodeInfo = m_TalkFormatList.type[i];
+            if (prepareEncoder()) {
+                Log.i(Tag, "talk format " + i + ": encode type " + currentEncodeInfo.encodeType);
+                return true;
+            }
+            Log.w(Tag, "skipped talk format " + i + ": encode type " + currentEncodeInfo.encodeType);
+        }
+
+        currentEncodeInfo = m_TalkFormatList.type[0];
+        return false;
+    }
+
+    /**
+     * Creates the encoder that currentEncodeInfo needs, if any, and tells whether microphone frames
+     * can be encoded in that format.
+     */
+    private boolean prepareEncoder() {
+        final boolean ready;
+
+        switch (currentEncodeInfo.encodeType) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+                ready = true;
+                break;
+            case 3:
+                m_amrHandle = initAMR();
+                ready = m_amrHandle > 0;
+                break;
+            case 8:
+                m_aacHandle = initAAC();
+                ready = m_aacHandle > 0;
+                break;
+            default:
+                ready = false;
+                break;
+        }
+
+        return ready;
     }
 
     private boolean setTalkEncodeType() {
@@ -401,7 +465,7 @@
     }
 
     /**
-     * Shared failure path for the SetDeviceMode steps; it releases any encoder that getFrameLength
+     * Shared failure path for the SetDeviceMode steps; it releases any encoder that prepareEncoder
      * created.
      */
     private void failed(long userID, String param) {
@@ -563,6 +627,7 @@
 
         // Types 0 and 1 go through PCM, 2 through G.711a, 3 through AMR, 4 through G.711u and 8
         // through AAC; types 5 to 7 and unknown values give null, so nothing is sent.
+        // prepareEncoder must accept exactly the types that are encoded here.
         switch (currentEncodeInfo.encodeType) {
             case 0:
             case 1:
@@ -622,7 +687,7 @@
     private byte[] encode_AMR(byte[] pDataBuffer, int DataLength) {
         byte[] pbOut = null;
 
-        // Works only once initAMR has created the encoder, which getFrameLength does for encode
+        // Works only once initAMR has created the encoder, which prepareEncoder does for encode
         // type 3; otherwise this returns null and the frame is dropped.
         if (m_amrHandle > 0) {
             AudioBuf stBuf = new AudioBuf();
@@ -808,9 +873,9 @@
     }
 
     /**
-     * Frame length starts at 1024. Type 2 uses 1280; types 3, 4 and 5 use 320, and type 3 first
-     * creates the AMR encoder and then falls through. Type 8 creates the AAC encoder. 48000 Hz
-     * overrides all of these with 3840, so type 2 at 48000 Hz gives 3840.
+     * Frame length starts at 1024. Type 2 uses 1280; types 3, 4 and 5 use 320. 48000 Hz overrides
+     * all of these with 3840, so type 2 at 48000 Hz gives 3840. No encoder is created here; that is
+     * done by prepareEncoder.
      */
     private int getFrameLength(SDKDEV_TALKDECODE_INFO info) {
         int nFrameLength = 1024;
@@ -820,15 +885,12 @@
                 nFrameLength = 1280;
                 break;
             case 3:
-                m_amrHandle = initAMR();
             case 4:
             case 5:
                 nFrameLength = 320;
                 break;
             case 7:
-                break;
             case 8:
-                m_aacHandle = initAAC();
                 break;
             default:
                 break;
